The binding code in `convert` is hard to maintain because it repeats itself. The normal image load is written out three times with the same arguments, the `iv_video` overlay is switched in each image branch, and the checkbox and the entry's content are fetched again wherever they are needed. A change to the placeholder or the overlay rule must be made in several places, and missing one makes the row types drift apart. Please remove this duplication so that each rule is stated once. Every row type must look and behave exactly as it does today.

I start with what the image branches of `convert` do today. An `IMG` row calls `ImageLoadUtil.loadNormalImg` with `mContext`, the content or an empty string, the `R.id.image` view and `R.mipmap.pic_def`, and then hides `iv_video`. A `VIDEO` row makes exactly the same call and then shows `iv_video`. A `GIF` row calls `loadGif` when the content ends in ".gif" and otherwise falls back to the same `loadNormalImg` call, and it hides `iv_video` in both cases.

So there are four loader calls with identical argument lists, and three of them are the same call to `loadNormalImg`. Only two facts differ between the branches: whether the animated loader is used, and whether the overlay is visible. Those facts are hard to spot now, because each one sits among six or more lines of repeated arguments. Someone who changes the placeholder in one branch could easily miss another, and the compiler would not complain.

The rest of `convert` has a milder form of the same problem. `helper.getView<CheckBox>(R.id.cb)` is written three times, for the checked state, the click handler and the visibility. `item?.collectionContent` is spelled out again in every content branch. The text branch looks up `R.id.tv_text` twice in a row, and it writes the fully qualified `R` class for the theme color while the lines around it use plain `R`.

My plan is to put the image work in one private function, `bindImage`, which takes the holder, the content and two flags, `isGif` and `isVideo`, both false by default. It picks the loader from `isGif` and sets the overlay from `isVideo`. Each image branch then becomes a single call that states only what is special about its type: nothing for `IMG`, the ".gif" test for `GIF`, and `isVideo = true` for `VIDEO`.

I considered merging the three image types into one branch and working out both flags from `helper.itemViewType` inside it. That would be a little shorter, but the condition would need three comparisons, and the rule for each type would be harder to find. Keeping one branch per type preserves the mapping from type to behaviour. I also considered turning the whole chain into a `when`, but that would re-indent the link handling of the text branch without removing any repetition, so I leave the chain as it is.

The ".gif" test stays in the `GIF` branch and does not move into `bindImage`. This matters because the test applies only to that type today. A `VIDEO` entry whose content is "clip.gif" currently goes to `loadNormalImg` with the overlay shown. If the shared function inspected the suffix itself, the same entry would switch to `loadGif`, which would be a change in behaviour. With the flag left at its default, `bindImage` keeps using the normal loader for it.

Take a `GIF` entry with content "a.png" as a concrete case. Under the present lines, `endsWith(".gif")` gives false, so `loadNormalImg` receives "a.png" with the `pic_def` placeholder, and `iv_video` is hidden. Under the new lines, `isGif` is false and `isVideo` keeps its default of false, so `bindImage` makes the same call and hides the overlay. With "b.gif" the test gives true in both versions, `loadGif` receives "b.gif", and the overlay is hidden again.

Null content needs the same care. For a `GIF` entry with null content, `content?.endsWith(".gif") == true` evaluates to false, exactly as the present expression does, so the static loader receives an empty string. I keep the local `content` nullable and apply the empty-string fallback only inside `bindImage`. The last branch passes the nullable value straight to `setText` today, and `UrlUtils.toURLDecoded` receives it before any fallback is applied. Normalising the value earlier would change what those two calls are given.

Row reuse is the other thing to protect. The overlay has to be set on every bind, for `IMG` and `GIF` as well as `VIDEO`, because a recycled row may still show it from a video item. `bindImage` therefore always calls `setVisible` with `isVideo` and never only when the flag is true. The present comment about reused rows sits in the `GIF` branch, although the rule applies to all three types, so I move that explanation to the function that now carries it.

For the checkbox, I fetch the view once at the top of `convert` and use it for `isChecked`, `click` and `visibility`. The view is already looked up on every bind whatever the row type, so the earlier lookup demands nothing new of any layout. The three operations keep their order. The click handler still flips `isSelect` on the bound item and then calls `notifyDataSetChanged`, so a tap still redraws the whole list.

In the text branch I hold the `tv_text` view in a local, then set the movement method and assign the text in the same order as now. The theme color can use plain `R.color.color_theme`, since the short name `R` should resolve to the same class that is spelled out there; the neighbouring lines already use it for their ids. The `getView(R.id.image)` calls stay inline as loader arguments, because their type is inferred from the loader's parameter and a separate local would force me to state that type.

Nothing changes for callers. `CollocationActivity` builds the adapter from an empty list and calls `notifyDataSetChanged` and `restoreData`, and neither the constructor nor those methods change. `bindImage` is private, so it adds nothing to what other code can reach. I place it after `restoreData`, at the end of the class.

A test should pin down the combinations of loader and overlay: `IMG` with the normal loader and a hidden overlay, `GIF` with "b.gif" and with "a.png", `GIF` with null content, and `VIDEO` with "clip.gif" to confirm that the suffix is ignored there. It should also bind a `VIDEO` item and then an `IMG` item to the same holder and check that the overlay disappears. For the checkbox, a case with `isShow` false and one with `isSelect` true would confirm that visibility and checked state still follow the item.

@@ -41,19 +41,21 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: CollocationBean?) {
+        val content = item?.collectionContent
+        val checkBox = helper.getView<CheckBox>(R.id.cb)
 
         helper.setText(R.id.tv_name, item?.sendNickName)
         helper.setText(R.id.tv_date, item?.createTime)
 
         // This is set on every bind because row views are reused, so a stale check would otherwise
         // stay on the recycled row.
-        helper.getView<CheckBox>(R.id.cb).isChecked = item?.isSelect == true
+        checkBox.isChecked = item?.isSelect == true
 
         if (helper.itemViewType == ColloctionType.TEXT.status) {
             // The content is URL-decoded and its links are colored with the theme color; null
             // content becomes an empty string.
-            val text = HyperLinkHelper.transUrlSpan(UrlUtils.toURLDecoded(item?.collectionContent)
-                    ?: "", ResUtils.getColor(com.pelvilin.module_personcenter.R.color.color_theme))
+            val text = HyperLinkHelper.transUrlSpan(UrlUtils.toURLDecoded(content)
+                    ?: "", ResUtils.getColor(R.color.color_theme))
 
             HyperLinkHelper.setClickListener(text, object : HyperLinkHelper.UrlLinkSpan.OnClickListener {
                 override fun onUrlLinkClick(widget: View, url: String) {
@@ -64,57 +66,29 @@
                 }
 
             })
+            val textView = helper.getView<TextView>(R.id.tv_text)
             // The link spans receive taps only when this movement method is set on the view.
-            helper.getView<TextView>(R.id.tv_text).movementMethod = ClickLinkMovementMethod
-            helper.getView<TextView>(R.id.tv_text).text = text
+            textView.movementMethod = ClickLinkMovementMethod
+            textView.text = text
         } else if (helper.itemViewType == ColloctionType.IMG.status) {
-            ImageLoadUtil.loadNormalImg(
-                    mContext,
-                    item?.collectionContent ?: "",
-                    helper.getView(R.id.image),
-                    R.mipmap.pic_def
-            )
-            helper.setVisible(R.id.iv_video, false)
+            bindImage(helper, content)
         } else if (helper.itemViewType == ColloctionType.GIF.status) {
             // A GIF-typed entry whose content does not end in ".gif", such as "a.png", is loaded
             // as a static image.
-            if (item?.collectionContent?.endsWith(".gif") == true) {
-                ImageLoadUtil.loadGif(
-                        mContext,
-                        item?.collectionContent ?: "",
-                        helper.getView(R.id.image),
-                        R.mipmap.pic_def
-                )
-            } else {
-                ImageLoadUtil.loadNormalImg(
-                        mContext,
-                        item?.collectionContent ?: "",
-                        helper.getView(R.id.image),
-                        R.mipmap.pic_def
-                )
-            }
-            // The overlay is hidden here on purpose, since a reused row may still show it from a
-            // video item.
-            helper.setVisible(R.id.iv_video, false)
+            bindImage(helper, content, isGif = content?.endsWith(".gif") == true)
         } else if (helper.itemViewType == ColloctionType.VIDEO.status) {
-            ImageLoadUtil.loadNormalImg(
-                    mContext,
-                    item?.collectionContent ?: "",
-                    helper.getView(R.id.image),
-                    R.mipmap.pic_def
-            )
-            helper.setVisible(R.id.iv_video, true)
+            bindImage(helper, content, isVideo = true)
         } else {
             // Type 0 lands here.
-            helper.setText(R.id.tv_text, item?.collectionContent)
+            helper.setText(R.id.tv_text, content)
         }
-        helper.getView<CheckBox>(R.id.cb).click {
+        checkBox.click {
             // Tapping flips the flag and then redraws the whole list, not just this row.
             item?.isSelect = item?.isSelect != true
             notifyDataSetChanged()
         }
         // When isShow is false the checkbox is hidden, so selection needs isShow set on the item.
-        helper.getView<CheckBox>(R.id.cb).visibility = if (item?.isShow != true) View.GONE else View.VISIBLE
+        checkBox.visibility = if (item?.isShow != true) View.GONE else View.VISIBLE
     }
 
     /**
@@ -127,4 +101,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Loads the content into the image view and shows the iv_video overlay only for videos. The
+     * overlay is set on every bind, since a reused row may still show it from a video item.
+     */
+    private fun bindImage(
+            helper: BaseViewHolder,
+            content: String?,
+            isGif: Boolean = false,
+            isVideo: Boolean = false
+    ) {
+        val url = content ?: ""
+        if (isGif) {
+            ImageLoadUtil.loadGif(
+                    mContext,
+                    url,
+                    helper.getView(R.id.image),
+                    R.mipmap.pic_def
+            )
+        } else {
+            ImageLoadUtil.loadNormalImg(
+                    mContext,
+                    url,
+                    helper.getView(R.id.image),
+                    R.mipmap.pic_def
+            )
+        }
+        helper.setVisible(R.id.iv_video, isVideo)
+    }
+
 }
